The host of the repair-exception dialog has no way to freeze the user's choices. Every check image on a maintenance row reacts to taps for as long as the list is shown, so a choice can still change while the host is acting on it, for example during a submit.

Let the host lock and unlock the choices through the adapter. While locked, taps change nothing, a cancel confirmation that is already open must not deselect anything, and the ticks stay readable but look inactive. Hosts that never lock should see no difference.

The maintenance rows carry three kinds of check image: one for the maintenance itself, one per recommended package and one per group of related recommendations. Each is drawn from a flag on the model, and each gets a click listener with no condition in front of it. Whoever owns the list receives a refresh call after a change, but has no say in whether the change may happen. That is the gap: once the host has read the flags and started to act on them, a further tap can make the model disagree with what was read.

The state I need is a single boolean on the adapter, false by default, with a public setter. The lock is a property of the whole list at a moment in time, not of one maintenance or one package, so putting it on the model classes would mean walking every item to set and clear it. A constructor parameter would not do either, because the host wants to lock after the list is already on screen and to unlock again if its own work fails.

The file already has a look for things that cannot be chosen: parts rows use the unable_selected drawable. I considered reusing it for locked maintenance rows and decided against it. That one picture stands for every parts row, so it says nothing about whether the item was chosen. A user waiting for a submit should still see what they picked. I keep the selected and unselected drawables and lower the opacity of the image to 0.4 instead, which reads as inactive without losing the tick.

The drawable choice is written out as an if/else in three places at bind time. Since opacity now has to be decided alongside it, I put both into one small private helper, bindCheckImage, and let the three sites call it. The alternative is to repeat the opacity line three times, and a forgotten copy would leave one kind of row looking active while it ignores taps.

Blocking the taps could be done at bind time, by registering no listener or by disabling the view. The weakness is timing. The setter asks for a rebind through notifyDataSetChanged, and that rebind happens on a later layout pass, so for a short while the old views are still there with their old listeners. A check of the flag inside each onClick takes effect the moment the setter returns, so that is where I put it. The rebind then only serves the appearance.

Take a maintenance whose selected flag is true. Under the present lines a tap on its image sets the flag to false and shows the unselected drawable, whatever the host is doing. Under the new lines, with the lock on, the handler returns before it reaches that toggle: the flag stays true and the image keeps the selected drawable at opacity 0.4. With the lock off, the same tap goes on to the toggle as it does now, and the bind gives the selected drawable at opacity 1.

The related recommendations need one more guard. Deselecting one goes through a confirmation, so the tap and the change are separated by however long the user takes to answer. Suppose the item's flag is true, the user taps it while unlocked, the dialog opens, and the host then locks the list. If the user confirms, cancelSelection today clears the flag and recomputes selectedOnly regardless. A check only in onClick would miss this, because that handler has already run. With the guard at the top of cancelSelection, the dialog is dismissed, the flag stays true and nothing is recomputed. Dismissing matters: returning alone would leave the user with a dialog whose button seems dead.

selectedOnly stays consistent in that last case. The comment in the handler says it is set to true before the dialog opens, and the item that the dialog asks about is still selected, so true remains the right value when the confirmation is refused.

Opacity is a property of the view, and these views are recycled, so it can outlive the item it was set for. The maintenance image is safe because every bind of it now sets the opacity one way or the other. The package and related rows are inflated anew, so they carry nothing over. The parts row is the one to watch: it uses the same selected_img from the shared layout and sets only a drawable. Holders for the two kinds are probably kept apart by their item type, but rows are told apart here by class, so I would rather reset the opacity to 1 there than depend on that.

Setting the lock to the value it already has does nothing, which spares a pointless rebind if the host calls it repeatedly. The setter does not call the refresh listener, since no choice has changed and the host itself is the caller. It has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged. An ignored tap also skips the rest of its handler, so whatever click reporting sits at the end does not count it; that seems right for a tap that did nothing.

Existing use is not disturbed. RepairExceptionDialogV2 builds the adapter with the activity reference, the data and a listener, and that constructor keeps its signature. It holds the result as a BaseQuickAdapter, so when it wants to lock it will need a reference of the concrete type. One thing to check is that the layouts do not give these images an opacity of their own, because the unlocked state now sets it to 1; probably they do not.

A test should pin down that an adapter nobody has locked toggles all three kinds of image as before, at full opacity. With the lock on, it should tap each kind and find the flags unchanged and the listener not called, then unlock and see the same taps work. The confirmation case deserves its own test: open it, lock, confirm, and expect the item still selected and the dialog gone. A last one binds a parts row on a holder that showed a locked maintenance and expects opacity 1.

@@ -5,7 +5,8 @@
  * abnormal items, recommended packages and related recommendations grouped by reason text. On
  * maintenance rows, clicking a check image changes the selection flags on the model objects,
  * recomputes the maintenance's selectedOnly flag through updateSelectedOnly, rebinds the list with
- * notifyDataSetChanged and calls the UIRefreshListener. Parts rows show disabled check images.
+ * notifyDataSetChanged and calls the UIRefreshListener; while the host has locked the choices with
+ * setSelectionLocked, those clicks do nothing. Parts rows show disabled check images.
  * bindAbnormalItem and setHighlightText are the helpers both row kinds use for titles, tags and
  * highlighted reason text.
  */
@@ -73,6 +74,15 @@
      * collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Opacity of the check images on maintenance rows while the choices are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * While true, no tap or pending confirmation may change a selection flag. Read at click time,
+     * so it takes effect before the rows are rebound.
+     */
+    private boolean selectionLocked = false;
 
     /**
      * Registers item types 0 through 3 against one row layout, so every row inflates the same
@@ -87,6 +97,31 @@
         addItemType(2, R.layout.business_adaptation_item_repair_project_v2);
         addItemType(3, R.layout.business_adaptation_item_repair_project_v2);
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Locks or unlocks the choices on maintenance rows, for example while the host submits them.
+     * Locked rows keep showing what is selected, but faded, and ignore taps. The selection flags
+     * are not changed and the UIRefreshListener is not called. Call it on the main thread.
+     *
+     * @param locked true to freeze the current choices, false to allow changes again
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected or unselected drawable, faded while the choices are locked.
+     */
+    private void bindCheckImage(ImageView checkImg, boolean selected) {
+        checkImg.setImageResource(selected
+                ? R.drawable.business_adaptation_multiply_choice_selected
+                : R.drawable.business_adaptation_multiply_choice_unselected);
+        checkImg.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -136,15 +171,14 @@
             return;
         }
         //维修异常可选
-        if (maintenance.isSelected()) {
-            ((ImageView)helper.getView(R.id.selected_img)).setImageResource(R.drawable.business_adaptation_multiply_choice_selected);
-        } else {
-            ((ImageView)helper.getView(R.id.selected_img)).setImageResource(R.drawable.business_adaptation_multiply_choice_unselected);
-        }
+        bindCheckImage((ImageView) helper.getView(R.id.selected_img), maintenance.isSelected());
         ((ImageView)helper.getView(R.id.selected_img)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (selectionLocked) {
+                    return;
+                }
                 // Flips the maintenance's own selected flag and swaps the image at once.
                 // notifyDataSetChanged then rebinds every visible row from the model, so the flag
                 // must be set before that call.
@@ -207,16 +241,15 @@
             final PackageDependItem packageDependItem = item;
             View childView = inflater.inflate(R.layout.business_adaptation_exception_project, null);
             ImageView selectedImg = childView.findViewById(R.id.selected_img);
-            if (item.isSelect()) {
-                selectedImg.setImageResource(R.drawable.business_adaptation_multiply_choice_selected);
-            } else {
-                selectedImg.setImageResource(R.drawable.business_adaptation_multiply_choice_unselected);
-            }
+            bindCheckImage(selectedImg, item.isSelect());
 
             selectedImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (selectionLocked) {
+                        return;
+                    }
                     // Toggles the package's flag. updateSelectedOnly then recomputes selectedOnly
                     // from all packages and their related items before the rebind reads it.
                     if (packageDependItem.isSelect()) {
@@ -293,15 +326,14 @@
                     // changes only that item. Example: for x → [A.x, B.x], a click sets A.x's flag
                     // while B.x keeps its own.
                     final RecItemsV2 recItemsV2 = recItemsV2List.get(0);
-                    if (recItemsV2.isSelect()) {
-                        selectedImg.setImageResource(R.drawable.business_adaptation_multiply_choice_selected);
-                    } else {
-                        selectedImg.setImageResource(R.drawable.business_adaptation_multiply_choice_unselected);
-                    }
+                    bindCheckImage(selectedImg, recItemsV2.isSelect());
                     selectedImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
+                            if (selectionLocked) {
+                                return;
+                            }
                             // Deselecting asks for confirmation, while selecting takes effect at
                             // once. selectedOnly is set to true before the dialog opens.
                             // Confirming recomputes it in cancelSelection; choosing "否" only
@@ -330,8 +362,13 @@
 
                         // Runs after the user confirms. It clears the item flag, recomputes
                         // selectedOnly, rebinds and calls the listener, and closes the dialog last
-                        // so the list is already updated when it closes.
+                        // so the list is already updated when it closes. If the host locked the
+                        // choices while the dialog was open, it only closes the dialog.
                         private void cancelSelection(RecItemsV2 recItemsV2, ImageView selectedImg, MaintenancesV2 maintenance, BaseDialog baseDialog) {
+                            if (selectionLocked) {
+                                baseDialog.dismiss();
+                                return;
+                            }
                             recItemsV2.setSelect(false);
                             selectedImg.setImageResource(R.drawable.business_adaptation_multiply_choice_unselected);
                             updateSelectedOnly(maintenance);
@@ -443,6 +480,8 @@
         }
         //异常项不可以选择
         ((ImageView)helper.getView(R.id.selected_img)).setImageResource(R.drawable.business_adaptation_multiply_choice_unable_selected);
+        // A recycled row may still be faded from a locked maintenance row.
+        ((ImageView)helper.getView(R.id.selected_img)).setAlpha(1f);
         LinearLayout llExceptionTitle = helper.getView(R.id.ll_exception_title);
         llExceptionTitle.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) helper.itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
